Family members outlive the user they were loaded for. After a logout, or when the signed-in user's family changes, the member list and lookups keep answering with the previous family's people. A member request still running at that moment can also store its old list under the new user.

The list and lookups should only ever reflect the current user's family. They should be empty after logout or a family change until that family's members load, even if its list is identical to the last one. Updating user info within the same family must keep the members. Tags and roles stay cached.

The family members are the only one of the three cached collections that depends on who is signed in. `familyUsers` is called with a family id and a family number taken from the current user, so its result is only meaningful for that user's family. Nothing in the present code records that relationship. `familyMap` is filled when a list arrives, and from then on it is treated as valid for whoever is signed in.

The first gap is in the places where the user changes. `setUserInfo` assigns `_userInfo` and saves it, `deleteUserInfo` and `loginOut` set it to null, and none of them touches `familyMap`. The comment on `loginOut` even says that family members stay cached. That is reasonable for tags and roles, whose handling I leave alone, but it is wrong for data that belongs to one family.

Take a user in family "7" with two members loaded, under role ids "1" and "2". The user logs out, and someone in family "9" signs in. Under the present lines `getFamilyUserList` still returns the two members of "7", and `queryFamilyUser("1")` finds a person from the wrong family. This lasts until a non-empty list for "9" arrives, and since a null or empty result leaves the map untouched, a failing request prolongs it. Under the new lines the logout empties the map, so the list is empty and the lookup returns null until the members of "9" are loaded.

The second gap is timing. `initFamilyInfo` launches a coroutine whose request is retried with a count of 10, so on a poor connection it can probably stay in flight for a while. When the answer finally arrives, the present code compares only the MD5 of the list. Suppose the request was made for "7" and `setUserInfo` has since switched the user to "9". The list of "7" is then stored under the user of "9", and if the list of "9" arrived first, it is overwritten. Clearing the map at the switch is therefore not enough, because a late answer would fill it again.

So the result has to be checked against the user at the moment it is stored. I take the family id and number before the launch, both from one user object, and pass that id along with the list to `applyFamilyMembers`. Under the map's lock, this function gives up if there is no user or if the current family id differs from the requested one. In the example, "9" is not equal to "7", so the late list is ignored. Reading the values before the launch matters too: the present code calls `getFamilyId()` and `getFamilyNo()` inside the coroutine, where a switch could happen before or between the two calls.

The user check reads the `_userInfo` field directly instead of calling `getUserInfo()`. The latter can reload a user from the cache, and a background result should not bring a user back into memory while a logout is in progress. A null field simply means that there is nobody to store the members for.

The hash needs as much care as the map. `familyMd5` is the hash of the last applied list, and an equal hash means that nothing is written. If I cleared only `familyMap`, then logging out and back in to family "7" with unchanged members would produce the same hash, the comparison would skip the write, and the map would stay empty for as long as the members did not change. That would be worse than the present behaviour, so `clearFamilyMembers` always empties the map and the hash together.

A family change without a logout is the less obvious case. `CreateFamilyHelper` passes user info to `setUserInfo`, and creating a family is probably just such a moment. I do not want to clear on every call, though, because updating the user's other details should not blank the member list. `setUserInfo` therefore clears only when the new family id differs from the one the members were loaded for.

The simplest comparison would be between the previous `_userInfo` and the new one, but it has a hole. If a caller takes the current user object, changes its family and passes the same object back, the previous and new values are identical and the change goes unnoticed. I still have to check whether the family is mutable and whether any caller does this. Keeping the id with the members in `loadedFamilyId` avoids the question, because the comparison is then with what the map actually contains.

I compare the family id and not the family number. The id alone should identify the family, and a user object that carries the same id without a number would otherwise wipe a valid list. For a user without a family the id is null. The request is still sent as it is today, and its result is accepted only while the current user also has a null id. When the map is empty and `loadedFamilyId` is null, a first `setUserInfo` for "7" does clear, but clearing an empty map has no effect.

Locking decides whether the check is reliable. If `_userInfo` were assigned outside the lock, a background thread might not see the new value in time. I assign it inside `synchronized(familyMap)`, both when a user is set and when the user is forgotten. A late list is then either stored before the switch and cleared by it, or checked after the switch and ignored. `clearFamilyMembers` takes the same lock again inside these blocks, which is safe because the monitor is reentrant. Hashing and the `CacheHome` writes stay outside the lock, so readers wait only for short in-memory work.

`deleteUserInfo` and `loginOut` both need the same step, so they share `forgetUser`, which sets the user to null and clears the members. Their token and cache deletions keep their order. `HomeService` calls `loginOut` and needs no change. What callers can notice is that the member functions now return nothing after a logout or a family change. An empty map is already the state before the first load, so screens probably cope with it, and I state the behaviour in the comments of `getFamilyUserList` and `queryFamilyUser`.

I considered cancelling the running request at the switch instead. That would mean keeping a job from an activity's `lifecycleScope` in this object, and a request that has just completed could still reach the write. The check at the write would be needed anyway, so cancellation would only save some traffic. Starting a new load from `setUserInfo` is not possible as it stands either, because `initFamilyInfo` needs an activity, so loading the new family remains with its callers.

Tests should pin down four cases. After members of "7" are loaded, `loginOut` and `deleteUserInfo` must each leave the list empty. `setUserInfo` with family "9" must empty it, while `setUserInfo` with family "7" must keep it. An answer for "7" that is held back until the user is in "9", or logged out, must not be stored. Finally, logging out and back in to "7" and receiving exactly the same list must fill the map again, since that is the case a forgotten hash reset would break.

@@ -5,6 +5,8 @@
  * and a collection is replaced only when that hash differs from the one last stored. Each
  * collection and its hash are written under the collection's own lock, and readers take the same
  * lock. Token and user info load lazily from CacheHome and are cleared together on logout.
+ * Family members belong to one family: they are dropped on logout or when the user's family
+ * changes, and a list that arrives for another family is ignored.
  */
 package com.frame.home.helper
 
@@ -36,11 +38,18 @@
     private val roleMap = mutableMapOf<String, RoleData>()
     /**
      * These hold the MD5 of the last applied list's JSON and start empty, so the first non-empty
-     * list is applied.
+     * list is applied. familyMd5 is emptied again whenever familyMap is cleared, because the old
+     * hash would make an identical list look as if it were already applied.
      */
     private var roleMd5 = ""
     private var familyMd5 = ""
     private var fastTagMd5 = ""
+
+    /**
+     * The id of the family that the entries of familyMap were loaded for. It is guarded by the
+     * lock of familyMap, and is null while nothing is loaded or when the user had no family id.
+     */
+    private var loadedFamilyId: String? = null
 
     //初始化一下数据
     fun initData(activity: ActivityCommon) {
@@ -96,27 +105,56 @@
      * 初始化家庭成员
      */
     fun initFamilyInfo(activity: ActivityCommon) {
-        // Without a login, the family id and number passed below would be null.
+        // Without a login, there is no user whose family could be requested.
         if (isLogin().not()) return
+        // Both values come from one user object and are read before the launch, so the request and
+        // the check on its result refer to the same family.
+        val family = getUserInfo()?.family
+        val familyId = family?.familyId
+        val familyNo = family?.familyNo
         activity.lifecycleScope.tryLaunchIO {
             // The request is retried with a count of 10, and a null or empty result leaves the
             // current members untouched.
-            val list = PlankApi.familyUsers(getFamilyId(), getFamilyNo())
+            val list = PlankApi.familyUsers(familyId, familyNo)
                     .retry(10).tryAwait { }
             if (!list.isNullOrEmpty()) {
                 val newMd5 = MD5.getMD5(GsonUtils.toJson(list))
-                synchronized(familyMap) {
-                    if(newMd5 != familyMd5) {
-                        familyMap.clear()
-                        list.forEach {
-                            // Members are keyed by roleId, so two members sharing a roleId leave
-                            // only the later one.
-                            familyMap[it.roleId] = it
-                        }
-                        familyMd5 = newMd5
-                    }
+                applyFamilyMembers(familyId, list, newMd5)
+            }
+        }
+    }
+
+    /**
+     * Stores a list that was requested for the given family. The list is ignored when the user has
+     * logged out or moved to another family since the request was made.
+     */
+    private fun applyFamilyMembers(familyId: String?, list: List<FamilyMember>, newMd5: String) {
+        synchronized(familyMap) {
+            // The field is read directly, because getUserInfo could reload a user from the cache
+            // while a logout is in progress.
+            val user = _userInfo ?: return
+            if (user.family?.familyId != familyId) return
+            if (newMd5 != familyMd5) {
+                familyMap.clear()
+                list.forEach {
+                    // Members are keyed by roleId, so two members sharing a roleId leave only the
+                    // later one.
+                    familyMap[it.roleId] = it
                 }
-            }
+                familyMd5 = newMd5
+            }
+            loadedFamilyId = familyId
+        }
+    }
+
+    /**
+     * Drops all members. The hash is reset with them, so that the same list can be applied again.
+     */
+    private fun clearFamilyMembers() {
+        synchronized(familyMap) {
+            familyMap.clear()
+            familyMd5 = ""
+            loadedFamilyId = null
         }
     }
 
@@ -144,6 +182,10 @@
         return synchronized(roleMap) { roleMap.values.toMutableList() }
     }
 
+    /**
+     * The list is empty after a logout or a change of family, until initFamilyInfo has loaded the
+     * members of the current family.
+     */
     fun getFamilyUserList(): List<FamilyMember> {
         return synchronized(familyMap) { familyMap.values.toMutableList() }
     }
@@ -162,6 +204,8 @@
 
     /**
      * 根据角色ID，查找家庭成员
+     *
+     * Like getFamilyUserList, this finds nobody until the current family's members are loaded.
      */
     fun queryFamilyUser(roleId: String): FamilyMember? {
         return synchronized(familyMap) { familyMap[roleId] }
@@ -186,14 +230,34 @@
     }
 
     fun setUserInfo(userInfo: UserInfo) {
-        _userInfo = userInfo
+        // The user changes under the members' lock, so a list arriving at the same moment is
+        // either stored before the change and cleared here, or checked against the new user.
+        synchronized(familyMap) {
+            _userInfo = userInfo
+            // The comparison uses the id stored with the members, not the previous user's id,
+            // because a caller may pass the same object again with its family changed.
+            if (userInfo.family?.familyId != loadedFamilyId) {
+                clearFamilyMembers()
+            }
+        }
         // Memory and disk are updated together so a later getUserInfo reload returns the same
         // user.
         CacheHome.saveUserInfo(userInfo)
     }
 
+    /**
+     * Removes the user from memory together with the family members loaded for that user. The
+     * shared lock keeps a late list from being stored between the two steps.
+     */
+    private fun forgetUser() {
+        synchronized(familyMap) {
+            _userInfo = null
+            clearFamilyMembers()
+        }
+    }
+
     fun deleteUserInfo() {
-        _userInfo = null
+        forgetUser()
         CacheHome.deleteUserInfo()
         this._token = ""
         CacheHome.deleteToken()
@@ -227,11 +291,12 @@
 
     /**
      * Beyond what deleteUserInfo clears, this also logs out the chat service when one exists and
-     * deletes the push alias on the disk IO thread. Tags, roles and family members stay cached.
+     * deletes the push alias on the disk IO thread. Tags and roles stay cached, since they do not
+     * depend on the user's family, while the family members are dropped with the user.
      */
     fun loginOut() {
         this._token = ""
-        this._userInfo = null
+        forgetUser()
         CacheHome.deleteToken()
         CacheHome.deleteUserInfo()
         XRouterChat.getChatService()?.loginOut()
